The connect button sends the user to the USB camera screen whenever any USB device at all is attached. Nothing checks whether that device is a camera. A phone with a USB hub, keyboard, flash drive or charging accessory on its OTG port opens the camera screen with nothing to show, and the user cannot reach the network stream from the same button. The USB path should be taken only when an attached device is actually a USB video-class camera. Every other case should fall through to the RTSP live stream, as it does today when nothing is plugged in.

Today the click handler on btnGoto gets the UsbManager from the context. It then tests manager.getDeviceList().size() > 0. If the map has any entry it starts UvcActivity, and otherwise it calls PlayRealTimeActivity.start with the RTSP address built from the stored "ip" value. The comment just above the test says plainly that the device type is not checked. The file header makes the same claim, saying the USB camera activity opens "when any USB device is attached".

That is the flaw. The device list from UsbManager holds every device the host side sees. OTG adapters with hubs, keyboards, mice, flash drives and some card readers all appear there, as do plenty of other accessories. For all of them the button now picks the camera path. The camera screen is built around a UVC camera, so it probably finds nothing it can open. The user ends up on a blank or failing screen. Meanwhile the Wi-Fi camera, which the RTSP branch would have reached, is never tried. The choice between the two transports should depend on what is plugged in, not on whether anything is plugged in.

USB marks video devices explicitly. The standard class code for video is 14, which the platform exposes as UsbConstants.USB_CLASS_VIDEO. There is a catch, though: where that code appears differs between cameras. A few report it in the device descriptor. Most modern webcams and capture sticks are composite devices. They report the miscellaneous class, or 0 meaning "defined per interface", at device level. Only their video control and video streaming interfaces carry class 14. A check that looks only at UsbDevice.getDeviceClass() would therefore miss most real cameras and be worse than today. The check has to look at the device class first and then at each interface from getInterface(i) for i below getInterfaceCount().

I will put this in two small private helpers next to requestPermissions. The first, hasUvcCamera, takes the UsbManager, walks getDeviceList().values() and returns true as soon as one device qualifies. The second, isVideoDevice, holds the per-device test. The click handler's condition then reads as a statement of intent, and the per-device test can later be reused or sharpened in one place. The helpers stay private, so no name that other code relies on changes. MainActivity still builds the fragment with the no-argument constructor, and the test still reaches it through mFragments.get(0) with a cast, so neither caller is affected.

I considered filtering on vendor and product IDs of known cameras. That would tie the app to particular hardware and break for any compatible camera not on the list. Class-based detection is what UVC means: any device that advertises the video class speaks the protocol the camera screen expects.

I also considered handing the filtering to UvcActivity and letting it fall back to RTSP itself. But the decision between transports lives in this fragment, and the fragment already builds the RTSP address. Splitting the choice across two screens would mean an extra screen opens and closes before the stream starts. Keeping it here means one tap leads straight to the right screen.

Here are two examples. First, a user has a USB flash drive on an OTG adapter. It reports device class 0 and a single interface of class 8 (mass storage). Under the present lines the device list has size 1, 1 > 0 holds, and UvcActivity starts. Under the new lines, isVideoDevice sees device class 0, which is not 14, and interface class 8, which is not 14. It returns false, so hasUvcCamera returns false. The handler then starts PlayRealTimeActivity with "rtsp://" plus the stored ip, or "192.168.100.1" when none is stored, plus ":554/stream_audio/h264".

Second, a user plugs in a typical webcam. It reports device class 239 at the top and has interfaces of class 14, 14 and 1 (video control, video streaming and audio). The present code opens UvcActivity, and so does the new code: the device class fails the test, but interface 0 has class 14 and the loop returns true on it. With no device at all, both versions take the RTSP branch, because the loop over an empty collection returns false.

There are some edge cases. If a camera and another device are both attached, the loop returns true on the camera, whatever the map's iteration order. UvcActivity probably still chooses its own device from the list, so if it simply takes the first entry it might land on the non-camera. That is worth checking there, but it is outside this fragment's decision. A device whose interfaces cannot be read yet still has a count of zero, so it does not match unless its device class is 14; the old code would have treated it as a camera. I am not adding a null check on the manager. The present code dereferences it directly, and the behaviour on a device without USB host support stays exactly as it is.

Besides the condition itself, three other places need attention. The three imports, UsbConstants, UsbDevice and UsbInterface, go next to the existing UsbManager import. The comment above the condition, which says that any attached device selects the USB path, becomes false and must be rewritten to describe the video-class test. The file header's sentence about "any USB device" must change the same way. The RTSP branch, its comment about the stored "ip" key and its fixed port and path stay untouched. The agreement, dialog, checkbox and permission code is also not part of this.

A test should fix the decision down directly. With a Robolectric-style shadow of UsbManager, adding a device that has only a mass-storage interface and clicking btn_goto should start the real-time playback screen, not UvcActivity. Adding a device with device class 239 and an interface of class 14 should start UvcActivity. A device with class 14 in the descriptor and no interfaces should also start UvcActivity. An empty list should keep reaching RTSP, which guards against a regression in the fallback. The existing MainActivityTest already gets hold of the fragment this way, so these cases fit beside it.

With the fix, the connect button reflects what the user has actually connected. A camera on the USB port is used over USB, and everything else goes to the network stream the app is also built for.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for connecting to the camera device. The connect button opens the USB camera
- * activity when any USB device is attached; otherwise it starts live playback over RTSP at an
+ * activity when an attached USB device exposes the video class on its descriptor or on one of its
+ * interfaces; otherwise it starts live playback over RTSP at an
  * address built from a stored IP. The fragment also builds a prompt dialog offering to open Wi-Fi
  * settings, opens the agreement and privacy pages, and keeps an agreement checkbox backed by
  * SPHelper whose row is hidden. The INTERNET permission is requested when the view is created.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -98,9 +102,10 @@
         btnGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any attached USB device selects the USB path; the device type is not checked.
+                // Only an attached USB video-class device selects the USB path; other USB devices
+                // such as hubs, keyboards or storage fall through to the network stream.
                 UsbManager manager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
-                if (manager.getDeviceList().size() > 0) {
+                if (hasUvcCamera(manager)) {
                     startActivity(new Intent(getFragmentActivity(), UvcActivity.class));
                 } else {
                     // The host comes from the SPHelper key "ip", with a built-in default when none
@@ -171,6 +176,36 @@
         return hasPer;
     }
 
+    /**
+     * Returns true when at least one attached USB device is a video-class camera. Devices of any
+     * other class do not count, so they no longer send the user to the USB camera screen.
+     */
+    private boolean hasUvcCamera(UsbManager manager) {
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (isVideoDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Composite cameras usually report a miscellaneous or per-interface class on the device
+     * descriptor and mark only their interfaces as video, so both places are checked.
+     */
+    private static boolean isVideoDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean mConnected = false;
     private boolean mShowDialogOnce = false;
 
